When a food result opens, each of the seven tiles reaches the main thread through its own separate delivery, even when several are ready at the same moment. Each delivery can cost its own layout pass, so the screen does repeated work just when the user is waiting for it to fill. Tiles that are ready together should be added together, in one turn of the main thread. Slow tiles must not hold back fast ones, each tile must keep its present slot, and everything must still be released when the fragment is destroyed.

Today onActivityCreated calls loadView seven times, and every call builds a complete pipeline: bindFragment around one observable, subscribeOn with the io scheduler, and a subscriber that hands the provider to addView. bindFragment moves delivery to the main thread, so there are seven independent hand-overs, each with its own queue and its own posted message. Nothing lets one pipeline know that another also has a tile waiting.

That matters because of how the main thread treats those messages. Adding a view to an attached hierarchy requests a layout, and once a layout is scheduled Android holds back ordinary messages until that pass has run. If the first message adds a tile, the next one probably waits for the following frame, adds its own tile and requests another layout. In the worst case seven tiles that were ready together take seven passes. This is the path every food result goes through, at the moment the user is looking at it.

The remedy is to join the streams before they cross to the main thread. I tag each provider with its Tile, merge the seven tagged streams and bind the merged stream once. There is then one queue: whatever has gathered in it by the time the main thread gets to it is handled in the same turn, so the layouts those tiles request collapse into one. A platform Pair is enough to carry the Tile and its provider across, and a class of its own would add little.

The place of subscribeOn matters. Putting it once on the merged stream would be shorter, but then all seven sources would be subscribed one after another on a single io worker, and a source that blocks while subscribing would delay the ones behind it. Keeping subscribeOn on each source preserves the concurrency there is now. I also reject waiting for all seven with a zip or a buffer: that would give exactly one pass, but the slowest tile, probably one that needs the network, would hold back the rest.

Take food info, recipes and feedback all emitting while onActivityCreated still occupies the main thread. Under the present lines that leaves three messages, and up to three layout passes. Under the new lines the three pairs sit in one queue and are added in one turn, with a single layout after it. Now take restaurants nearby arriving alone much later: it costs one message before and after, and still goes to index 4, because the Tile travels with the provider and arrival order plays no part.

Failure needs a thought, since an error in a merged stream ends the whole stream, whereas separate streams fail separately. The subscriber has only an onNext action in both forms, so an error from any source already surfaces as an unhandled exception on the main thread. Any source that can fail therefore takes the screen down today as well, and I add no error handling here.

I keep the subscriptions list rather than a single field, although one onActivityCreated now contributes one entry instead of seven. The callback can run again on the same fragment instance after a detach and reattach, and a lone field would lose the earlier subscription. Unsubscribing the merged subscription releases every source beneath it. loadView gives way to loadViews, which takes the tagged streams; it is package-private, so any test in the same package that calls it has to be checked. Fragments are created through ResultFragment.newInstance with the class and the result, and that is unaffected.

A test should feed the seven observables from subjects, hold the main looper, emit on three of them, and check that one turn of the looper adds all three at their own indices. A second case should leave one source silent and confirm that the other six still appear. A third should destroy the fragment and check that none of the subjects has an observer left.

@@ -2,12 +2,14 @@
  * Fragment that shows the result tiles for a food detection. Dagger fills the seven view
  * observables and the Analytics object, and getModules supplies a module built from the tile
  * config and the current result. When the activity is created, the fragment logs the detection and
- * then subscribes to every observable. Each view provider that arrives is placed at the slot given
- * by its Tile constant. The subscriptions are kept in a list and all released in onDestroy.
+ * then subscribes to all observables as one merged stream, so that tiles which are ready together
+ * are added together. Each view provider that arrives is placed at the slot given by its Tile
+ * constant. The subscriptions are kept in a list and all released in onDestroy.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.food;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -39,6 +41,7 @@
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FoodFragment extends ResultFragment<FoodResult> {
@@ -127,25 +130,38 @@
         // Subscription order does not decide placement, because each view lands at its tile's
         // ordinal. For example, restaurants nearby is subscribed fourth but still goes to index 4,
         // after similar products at index 3.
-        subscriptions.add(loadView(foodInfoObservable, Tile.FOOD_INFO));
-        subscriptions.add(loadView(recipesObservable, Tile.RECIPES));
-        subscriptions.add(loadView(shoppingObservable, Tile.SHOPPING));
-        subscriptions.add(loadView(restaurantsNearbyObservable, Tile.RESTAURANTS_NEARBY));
-        subscriptions.add(loadView(similarProductsObservable, Tile.SIMILAR_PRODUCTS));
-        subscriptions.add(loadView(textSearchObservable, Tile.TEXT_SEARCH));
-        subscriptions.add(loadView(feedbackObservable, Tile.FEEDBACK));
-    }
-
-    Subscription loadView(Observable<Provider<View>> observable, final Tile tile) {
-        // bindFragment ties the stream to this fragment, and subscribeOn starts the subscription
-        // work on the io scheduler.
+        List<Observable<Pair<Tile, Provider<View>>>> tiles = new ArrayList<Observable<Pair<Tile, Provider<View>>>>();
+        tiles.add(tagWithTile(foodInfoObservable, Tile.FOOD_INFO));
+        tiles.add(tagWithTile(recipesObservable, Tile.RECIPES));
+        tiles.add(tagWithTile(shoppingObservable, Tile.SHOPPING));
+        tiles.add(tagWithTile(restaurantsNearbyObservable, Tile.RESTAURANTS_NEARBY));
+        tiles.add(tagWithTile(similarProductsObservable, Tile.SIMILAR_PRODUCTS));
+        tiles.add(tagWithTile(textSearchObservable, Tile.TEXT_SEARCH));
+        tiles.add(tagWithTile(feedbackObservable, Tile.FEEDBACK));
+        subscriptions.add(loadViews(tiles));
+    }
+
+    Observable<Pair<Tile, Provider<View>>> tagWithTile(Observable<Provider<View>> observable, final Tile tile) {
+        // Each source gets its own io worker, so a slow one does not delay the others.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Provider<View>, Pair<Tile, Provider<View>>>() {
+                    @Override
+                    public Pair<Tile, Provider<View>> call(Provider<View> viewProvider) {
+                        return Pair.create(tile, viewProvider);
+                    }
+                });
+    }
+
+    Subscription loadViews(List<Observable<Pair<Tile, Provider<View>>>> tiles) {
+        // bindFragment ties the merged stream to this fragment. Binding once gives all tiles one
+        // main thread queue, so those that are waiting together share a layout pass.
         return AndroidObservable
-                .bindFragment(this, observable)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Provider<View>>() {
+                .bindFragment(this, Observable.merge(tiles))
+                .subscribe(new Action1<Pair<Tile, Provider<View>>>() {
                     @Override
-                    public void call(Provider<View> viewProvider) {
-                        addView(viewProvider, tile);
+                    public void call(Pair<Tile, Provider<View>> tile) {
+                        addView(tile.second, tile.first);
                     }
                 });
     }
